When the dispatcher builds a color whose chroma is out of range, it limits the two chroma channels separately. If only one channel is too large, or one overshoots more than the other, the balance between them changes and the color comes out with a different hue, not just less saturated.

Callers should be able to ask for a color callback that keeps the hue and gives up saturation instead. It must be opt-in: dispatchers built the way they are today must give exactly the same colors. Colors already in range should be identical either way, and infinite or NaN chroma should be treated as it is now.

The color branch takes an incoming color and brings each component into range before it is packed. Its comment states the ranges: lightness 0..1, each chroma channel -0.5..0.5, alpha 0..1. For lightness and alpha that is all there is to decide, since each is a quantity on its own. Chroma is different, because chromaA and chromaB are two coordinates of one point.

The hue is the direction of that point from the origin, and the saturation is its distance. Limiting chromaA on its own and then chromaB on its own moves the point along one axis at a time, so unless both channels happen to shrink by the same proportion, the direction changes. The present lines do just that: chromaA is read and clamped before chromaB is even looked at, so neither step can take account of the other.

Take chromaA 0.8 and chromaB 0.4. Today chromaA becomes 0.5 and chromaB stays at 0.4, so a ratio of 2 to 1 turns into 1.25 to 1, and the hue angle moves from about 27 degrees to about 39. With the hue kept, both are multiplied by 0.5 / 0.8, which is 0.625, giving about 0.5 and 0.25. The ratio is still 2 to 1, and what is lost is saturation. Inputs like this probably come from animated values that overshoot their target, where a hue drift shows as a brief tint in the wrong direction.

The remedy is to compute one factor from the larger of the two magnitudes and apply it to both channels. I do this ahead of the existing clamps and leave those clamps in place. After scaling, the larger channel sits at the limit to within float rounding, so the clamps only trim a possible last-digit excess. It also means the per-channel path remains the single place that enforces the bounds, whichever mode is in use.

I do not want to change the result for everybody. Some callers may depend on the present colors, and the per-channel result is a legitimate choice that keeps more of the smaller channel. So the behavior is chosen at construction, through a keepHue field that the existing two-argument constructor sets to false. With it false, the only difference in the branch is that chromaB is read a little earlier, which has no effect on the values.

A new kind number would be the other obvious route, as the class already selects behavior by number. I avoid it because the documentation on kind says every value outside 0 to 27 falls to the default branch, so any number I claimed might be one that somebody already passes to reach that branch. Wrapping the captured transform in a small holder would also work, but it would make the captured type for the color branch depend on the caller, and the class comment asks for kind and captured to be a matching pair.

The flag only means something for colors, so I keep the three-argument constructor private and offer a static factory, hueKeepingColors, that takes a ColorTransform and fixes the kind at 9 itself. That way nobody can set the flag on a kind that ignores it, and the parameter type guarantees the right captured object. The public constructor keeps its signature and delegates.

The factor needs some care at the edges. If the larger magnitude is 0.5 or less, the factor is exactly 1, so in-range colors pass through untouched and there is no division by zero for a gray with both channels at 0. NaN in either channel makes the maximum NaN, the comparison against 0.5 fails, and the factor is again 1. Infinity needs its own check: dividing by it gives 0, and infinity times 0 is NaN, which the clamps would let through. Returning 1 there leaves the value to the clamps, which turn it into plus or minus 0.5 as they do today.

Two comments need attention. The example in the branch says a chromaA of -0.7 becomes -0.5, which always holds for separate clamping but not once the channels are scaled together: with chromaB at 1.4 the factor is about 0.357 and chromaA ends near -0.25. I add a sentence saying which mode the example describes. The class comment also gains a mention of the option, so that a reader looking for it does not have to find it in the branch.

A test should build both variants with the same transform and compare them. For 0.8 and 0.4 the hue-keeping one should match the color that the ordinary one gives for 0.5 and 0.25, within a small tolerance, while the ordinary one should still match 0.5 and 0.4. Negative channels deserve a case, since the magnitude decides the factor and the signs must survive. An in-range pair such as 0.3 and -0.2 should come out equal from both, and so should a pair with one infinite channel.

@@ -6,7 +6,8 @@
  * traversing node links, removing attachments and closing sessions. Most branches return
  * VoidResult.INSTANCE, while some return a Boolean, a computed value or a traversal action. The
  * captured object is cast to the type the chosen branch expects, so kind and captured must be
- * built as a matching pair.
+ * built as a matching pair. The color branch can also keep the hue of out-of-range colors; such
+ * dispatchers are built with hueKeepingColors.
  */
 package app.render;
 
@@ -156,11 +157,30 @@
      * inside each case, so a mismatched type throws ClassCastException at call time.
      */
     public final Object captured;
+    /**
+     * Tells the color branch to scale both chroma channels by one factor when either is out of
+     * range, instead of only clamping each by itself; no other branch reads it.
+     */
+    private final boolean keepHue;
 
     public CallbackDispatcher(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    private CallbackDispatcher(int kind, Object captured, boolean keepHue) {
         super(1);
         this.kind = kind;
         this.captured = captured;
+        this.keepHue = keepHue;
+    }
+
+    /**
+     * Creates a color dispatcher (kind 9) that gives up saturation rather than hue when the
+     * chroma of its argument is out of range. Colors already in range come out the same as from
+     * a dispatcher built with the public constructor.
+     */
+    public static CallbackDispatcher hueKeepingColors(ColorTransform transform) {
+        return new CallbackDispatcher(9, transform, true);
     }
 
     @Override
@@ -278,7 +298,8 @@
                 float alpha = 0.0f;
                 // Clamps lightness to 0..1, each chroma channel to -0.5..0.5 and alpha to 0..1;
                 // for example lightness 1.3, chromaA -0.7 and alpha -0.2 become 1.0, -0.5 and 0.0
-                // before the sRGB color is packed with the captured transform.
+                // before the sRGB color is packed with the captured transform. The example is for
+                // separate clamping; with keepHue the chroma channels are first scaled together.
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
                 }
@@ -286,13 +307,19 @@
                     lightness = 1.0f;
                 }
                 float chromaA = color.chromaA;
+                float chromaB = color.chromaB;
+                if (keepHue) {
+                    // The clamps below then only trim what float rounding leaves over the limit.
+                    float factor = chromaFactor(chromaA, chromaB);
+                    chromaA *= factor;
+                    chromaB *= factor;
+                }
                 if (chromaA < -0.5f) {
                     chromaA = -0.5f;
                 }
                 if (chromaA > 0.5f) {
                     chromaA = 0.5f;
                 }
-                float chromaB = color.chromaB;
                 if (chromaB < -0.5f) {
                     chromaB = -0.5f;
                 }
@@ -561,4 +588,18 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the factor that brings the larger of the two chroma magnitudes down to 0.5, or 1
+     * when both are already within range; for example 0.8 and 0.4 give 0.625.
+     */
+    private static float chromaFactor(float chromaA, float chromaB) {
+        float peak = Math.max(Math.abs(chromaA), Math.abs(chromaB));
+        // NaN fails the comparison, and an infinite peak would turn its own channel into NaN, so
+        // both are left to the per-channel clamps.
+        if (!(peak > 0.5f) || Float.isInfinite(peak)) {
+            return 1.0f;
+        }
+        return 0.5f / peak;
+    }
 }
